The add button in the practice holder picks its screen through a four-branch string comparison chain inside the click handler. Every branch repeats the same test and the same launch call, and only the category name and the target screen differ. That buries a simple pairing in control flow, and adding or checking a category means reading nested listener code. Please restructure it so the pairing of category name to add screen is stated once, in one readable place, and the launch happens once. Behaviour must not change: the same four categories open the same screens, and a null or unknown category still does nothing.

The click handler on tv_add currently decides which screen to open by walking an if / else-if chain. Each branch compares a fixed category string with typeBean.typeName and, on a match, calls ArmsUtils.startActivity with one activity class. There are four branches, and apart from the string and the class literal they are identical. What the code really holds is a small table of four pairs, written out as control flow.

The cost is mostly in reading and extending it. The chain sits inside an anonymous OnClickListener, several levels deep, so the answer to "which categories have an add screen" is found in the middle of view wiring. A fifth category means copying a condition and a launch call, and a slip in either copy compiles without complaint. I want the pairs together near the top of the class and a single place that launches.

A static map from category name to activity class fits that directly. I considered a switch on the string, but it would still repeat the launch call or an assignment in every case, and a switch on a null string throws, whereas the present comparisons keep the constant on the left precisely so that a null typeName matches nothing. Moving the chain unchanged into a helper method would reduce the nesting but leave the repetition. Putting the target class on MoralityTypeBean would tie a model entity to UI activities, which is a worse trade for four entries.

The map has to keep the semantics of the chain. String.equals is exact, and HashMap lookup on String keys uses the same equality, so case, whitespace and partial matches behave as they do now. The four keys are distinct, so the order of the branches never mattered and losing it is harmless. HashMap also accepts a null argument to get and returns null when no such key was put, which is the result I need for a null typeName. I would avoid an immutable map factory or a ConcurrentHashMap here, since several of those reject null lookups.

Two concrete inputs show the equivalence. With typeName "科技活动", the present code fails the first two comparisons, matches the third and starts AddTechnologyActionActivity; under the new code the lookup returns AddTechnologyActionActivity.class, the null check passes and the same class goes to ArmsUtils.startActivity. With a typeName such as "其他", all four comparisons fail today and the tap does nothing; under the new code get returns null, the guard is false, and again nothing is launched. A null typeName follows that second path in both versions.

Timing deserves some care. Today the click handler reads typeBean.typeName when the user taps, not when the row is bound. I could resolve the class once during binding and capture the result, but then a bean whose name changes between bind and tap would open a different screen from the one it opens now. Doing the lookup inside onClick keeps the read exactly where it is, and one hash lookup per tap costs nothing worth saving.

For the value type I use Class<? extends Activity> rather than a bare Class. It documents what the entries are and makes the compiler reject a class that is not an activity, at the price of an import of android.app.Activity alongside Map and HashMap. The four targets are launched as activities already, so they should satisfy the bound. The map is static because the pairs do not depend on any row: PracticeAdapter creates a VHPractice for each view it needs, and building the table per holder would be waste. It is filled only in the static initializer and only read afterwards. One small side effect is that the four class literals are now resolved when VHPractice is initialised instead of when a branch is reached, which I do not expect anyone to notice.

Nothing outside the class has to move. PracticeAdapter constructs the holder from a view and calls update with a position and a list element, and neither signature is touched. Two comments do need attention: the file header says the screen is chosen by comparing typeName with fixed strings, and the comment in the handler explains the constant-on-the-left idiom. Both would be misleading once the chain is gone, so they should describe the lookup and its null result instead.

A test should pin the mapping rather than the mechanism. Binding a bean with each of the four names and tapping the button should start AddSkillCertificateActivity, AddSkillCompetitionActivity, AddTechnologyActionActivity and AddInventActivity respectively. Two further cases, a null name and an unlisted one, should start nothing and throw nothing. Rebinding the same holder from one category to another and tapping again would be a useful last check that the current bean decides the screen.

@@ -2,10 +2,12 @@
  * Shows one category of practice items: a heading, a nested vertical list of the category's items,
  * and an add button. Each holder creates its own LinearLayoutManager and MoralitySubOptionAdapter
  * once. update passes the category's item list to that adapter and rewires the add button, which
- * opens one of four add screens chosen by comparing typeName with fixed category strings.
+ * opens one of four add screens chosen by looking typeName up in ADD_SCREENS, a fixed table from
+ * category name to screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.holder;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,22 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.AddTechnologyActionActivity;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.MoralitySubOptionAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VHPractice extends RecyclerView.ViewHolder{
+    // The add screen for each category, keyed by the exact typeName. The pairs are the same for
+    // every row, so all holders share one table, which is filled here and only read afterwards.
+    // A category without an entry has no add screen.
+    private static final Map<String, Class<? extends Activity>> ADD_SCREENS = new HashMap<>();
+
+    static {
+        ADD_SCREENS.put("专业技能证书", AddSkillCertificateActivity.class);
+        ADD_SCREENS.put("各级各类技能大赛表现", AddSkillCompetitionActivity.class);
+        ADD_SCREENS.put("科技活动", AddTechnologyActionActivity.class);
+        ADD_SCREENS.put("发明创造", AddInventActivity.class);
+    }
+
     private TextView tv_tag;
     private TextView tv_add;
     private RecyclerView recyclerView;
@@ -59,17 +76,11 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exact string equality with the constant on the left, so a null typeName
-                    // matches nothing. A typeName that equals none of the four strings makes the
-                    // tap do nothing.
-                    if ("专业技能证书".equals(typeBean.typeName)) {
-                        ArmsUtils.startActivity(AddSkillCertificateActivity.class);
-                    }else if ("各级各类技能大赛表现".equals(typeBean.typeName)) {
-                        ArmsUtils.startActivity(AddSkillCompetitionActivity.class);
-                    }else if ("科技活动".equals(typeBean.typeName)) {
-                        ArmsUtils.startActivity(AddTechnologyActionActivity.class);
-                    }else if ("发明创造".equals(typeBean.typeName)) {
-                        ArmsUtils.startActivity(AddInventActivity.class);
+                    // typeName is read at tap time. A null typeName, or one that is not in the
+                    // table, yields null here and makes the tap do nothing.
+                    Class<? extends Activity> addScreen = ADD_SCREENS.get(typeBean.typeName);
+                    if (addScreen != null) {
+                        ArmsUtils.startActivity(addScreen);
                     }
                 }
             });
